Right now the war horn can be blown as fast as a player can click. Every right-click plays the full horn sound again, whether aimed at the air or at a block, so a held or spammed click piles up overlapping blasts. A war horn should mean one deliberate call. Each player should have to wait a short time, about two seconds, after a blast before the horn sounds again. Clicks during that time should do nothing. One player's wait must not affect anyone else, and stacking the item or using it on blocks must not get around the wait.

The item's two use paths both go straight to the sound. func_77659_a, the right-click in air, works out a truncated position near the player's eyes and calls world.func_72908_a with "custom:Warhorn.sound" at volume and pitch 1.0F. func_77648_a, the use on a block, plays the same sound at the centre of the clicked block and returns true. Neither path keeps any state, so nothing stands between two clicks. The item also stacks to 64, so having a stack gives no natural limit either.

The wait has to be tracked per player and not per stack. A value stored on the ItemStack would be lost when the stack is split or merged. It would also add stored data to saved items, and I do not want that. Instead I keep a static map from EntityPlayer to the world tick of that player's last blast. I read the tick with world.func_82737_E(), the total world time. Unlike the day time, it does not jump when someone changes the time of day. The map is a WeakHashMap, so a player object that has been dropped, after logging out or respawning, does not stay in memory. In a singleplayer game the client and the integrated server both run this item code on separate threads against the same static field. So I wrap the map in Collections.synchronizedMap. The client and server player objects are different keys, so each side keeps its own timer, and the two never block each other.

One helper, tryBlow(World, EntityPlayer), does the check and the record together. It returns false while the player is still waiting. Otherwise it stores the current tick and returns true. Both use paths call it before playing the sound. That way a blast in the air and a blast at a block share the same timer, and switching between them does not bypass it. In func_77659_a a refused blast returns the itemstack unchanged, as a normal blast already does. In func_77648_a the method still returns true either way, so the click still counts as handled on a block and the result of a use does not change. The length of the wait goes in a constant, COOLDOWN_TICKS, set to 40 ticks. That is two seconds at the usual 20 ticks per second, roughly the length of a horn call.

Some edge cases need care. If the stored tick is later than the current one, the player has probably moved to a world whose clock is behind. Treating that as "still waiting" could lock the horn for a long time. So the check only blocks when now >= last and now - last < COOLDOWN_TICKS, and any other case lets the horn sound and resets the record. A player who has never blown the horn has no entry and is always allowed.

Take an example. Today, a player who clicks at world ticks 1000, 1020 and 1040 hears three blasts. With the new lines the click at 1000 sounds and records 1000. At 1020 the difference is 20, which is less than 40, so nothing plays. At 1040 the difference is 40, which is not less than 40, so the horn sounds and 1040 is recorded. Now take a player whose stored tick is 5000 and who clicks at tick 300 after changing worlds. Since now is less than last, the horn sounds at once, and 300 becomes the new record.

Nothing else in the class changes. The recipe, the bonus-chest entry, the static registration under ID 516, the tooltip text and the public static block field all stay as they are. Code elsewhere reads that field when mobs drop the horn, and the recipe and loot tests compare against it, so none of that is touched. I also extend the class's header comment to mention the wait, so it still describes the whole item.

A test should check four things. A second tryBlow for the same player and world within 40 ticks returns false. One at exactly 40 ticks returns true. Two different players do not block each other. A stored tick later than the current time does not block. I leave the tooltip alone, because adding a line there would change the item's visible text, and the task does not ask for that.

@@ -3,6 +3,7 @@
  * bonus-chest entry. The static item field is built before the static block runs, so item ID 516
  * is registered with an item that already exists as soon as the class loads. load reads
  * mcreator_prehistoricGarytooth.block for the recipe, so that item must be set up by then.
+ * After each blast a player must wait COOLDOWN_TICKS before the horn sounds again.
  */
 package mod.mcreator;
 
@@ -10,8 +11,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -71,6 +75,27 @@
 			func_77637_a(mcreator_addOnTab.tab);
 		}
 
+		/** Ticks a player must wait after one blast before the horn sounds again. */
+		static final int COOLDOWN_TICKS = 40;
+
+		/** World time of each player's last blast; entries go when the player object is dropped. */
+		private static final Map<EntityPlayer, Long> lastBlown = Collections
+				.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
+
+		/**
+		 * Returns true and records the blast if the player's wait has run out. A recorded time
+		 * later than the current one, as after a change of world, does not block the horn.
+		 */
+		static boolean tryBlow(World world, EntityPlayer entity) {
+			long now = world.func_82737_E();
+			Long last = lastBlown.get(entity);
+			if (last != null && now >= last && now - last < COOLDOWN_TICKS) {
+				return false;
+			}
+			lastBlown.put(entity, now);
+			return true;
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -84,6 +109,10 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// While the player's wait has not run out the click does nothing.
+			if (!tryBlow(world, entity)) {
+				return itemstack;
+			}
 			float partialTicks = 1.0F;
 			// With partialTicks at 1.0, each interpolation gives the current position. The int
 			// cast truncates toward zero, so 10.7 becomes 10 and -3.2 becomes -3. j adds 1.62 and
@@ -98,9 +127,11 @@
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int side,
 				float hitX, float hitY, float hitZ) {
-			// Plays the same sound at the centre of the clicked block and returns true, so the use
-			// counts as handled.
-			world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "custom:Warhorn.sound", 1.0F, 1.0F);
+			// Plays the same sound at the centre of the clicked block, sharing the wait with the
+			// use in air, and returns true either way, so the use counts as handled.
+			if (tryBlow(world, entity)) {
+				world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "custom:Warhorn.sound", 1.0F, 1.0F);
+			}
 			return true;
 		}
 
